The update spinners in `ReduxBaseActivity` can report completion more than once. After `onUpdate` returns true, the observer stays attached until the dismissal code runs, which includes the whole `minimumAnimationTime` wait. Any further notification in that window calls `onUpdate` again, so completion work such as navigation or a message may be repeated.

Once `onUpdate` has returned true, later updates from that action should no longer reach it. This should hold for every `actionSpinner` and `actionProgress` overload, and the five of them should stop carrying separate copies of the same logic. Existing signatures, spinner texts and dismissal delays must stay as they are.

All the `actionSpinner` and `actionProgress` overloads follow the same pattern. They show a progress dialog, attach an `Observer` to the action and dispatch the action with high priority. On each notification they call `onUpdate`, and when it returns true they enter a `main` block that removes the observer and dismisses the dialog. The differences are the text resource and whether there is a `delay` before the dismissal.

The weakness is in the order of those last steps. `action.deleteObserver(this)` sits inside the `main` block, and in the two variants that take `minimumAnimationTime` it also comes after `delay(minimumAnimationTime)`. Between the moment `onUpdate` returns true and the moment the observer is removed, the action is still being observed. Nothing in `update` remembers that the work is already finished, so another notification goes straight back into `onUpdate`.

A concrete case is `actionProgress` with a `minimumAnimationTime` of 1500 and an action that notifies once on completion and again 400 milliseconds later. Under the present lines the first notification calls `onUpdate`, which returns true, and a `main` block starts waiting. The second notification finds the observer still attached and calls `onUpdate` again. If that also returns true, a second `main` block starts, so the dialog is dismissed at about 1500 milliseconds and then dismissed again at about 1900.

The second dismissal is harmless, but the second `onUpdate` call is not necessarily so. The callback is the natural place for a caller to open the next screen or show a result, and a caller that does this has no reason to expect a repeat after it has answered true. The doc comment only promises that a false result means waiting for another update, which suggests that true is meant to be final.

The overloads without a delay have a narrower form of the same problem. Their removal still goes through `main`, which probably schedules the block instead of always running it on the spot. If a second notification arrives before that block runs, `onUpdate` is called again there too. I therefore want the fix to cover all five functions and not only the two with a delay.

The central step is to remove the observer inside `update` itself, as soon as `onUpdate` returns true, and to leave only the delay and the dismissal in the `main` block. `java.util.Observable` copies its observer list before it starts notifying, so removing an observer during a notification is safe. In the 1500 millisecond example, the notification at 400 milliseconds then finds no observer, `onUpdate` has run once, and a single dismissal happens at about 1500 milliseconds.

That copied list is also the reason why removal alone is not quite enough. A notification pass that has already taken its copy will still call this observer, even if another pass has removed it in the meantime. A `finished` flag, checked at the top of `update`, turns such a late call away. I mark it `@Volatile` because I have to assume that an action may notify from more than one thread.

I considered making `update` synchronized, which would also cover two passes that enter `onUpdate` at the same time before either has returned. I decide against it because it would hold a lock while caller code runs, and a callback that waits for another thread could then deadlock. The guarantee I document is therefore the precise one: updates that arrive after `onUpdate` has returned true are ignored. Two truly simultaneous first calls remain possible, as they are today.

Applying the same correction to five copies would work, but it would leave five places that can drift apart again. The first `actionSpinner` already takes everything the others need: the action, the text resource, the callback and the minimum time. It can serve as the single implementation, with the other four functions reduced to one call each. I prefer that to a new private helper, because a helper would have exactly the same parameter list as this function.

The delegation has one trap. The overload that takes an action, a text resource and a callback differs from the full version only by the defaulted `minimumAnimationTime`. If it called `actionSpinner(action, textResource, onUpdate)`, Kotlin would prefer the overload that needs no default argument, which is the function making the call, and it would recurse until the stack overflows. Passing `0L` explicitly selects the four-argument version. I put a comment there, because the argument looks redundant and someone could easily tidy it away.

Passing `0L` also keeps the timing of the three overloads that have no delay. The check is `minimumAnimationTime > 0L`, so zero skips `delay` and the block goes directly to `di.dismiss()`, as those overloads do now. The texts are preserved as well: both `actionProgress` functions and the `actionSpinner` without a text resource use `R.string.updating_ellipse` at present, and they pass that same resource on. The overload with a `textResource` parameter forwards whatever it receives.

Callers should not need any change. `MainActivity` calls `actionSpinner` with a text resource and a trailing lambda, and that still resolves to the three-parameter overload, because the last parameter of the full version is a `Long`. `HWWTwoFAToggle` and `HwwTwoFaToggleHandler` go through `actionProgress`, whose signatures and `Unit` results stay the same. The one difference a caller can notice is that its callback no longer runs again after it has returned true.

A false result must keep its present meaning. If an action sends an update for which `onUpdate` returns false and then one for which it returns true, the first must leave the observer attached, the flag unset and the dialog up, and the second must finish the sequence. Both the flag and the removal therefore sit inside the branch taken when `onUpdate` returns true. The observer must also stay attached before the dispatch, so that an action which completes immediately is not missed.

A test should use an action that can be made to notify on demand, and a callback that counts its calls. With a minimum time of 1500, two notifications after completion should give a count of one, and the dialog should remain showing until the delay has passed. A false result followed by a true one should give a count of two. Running the same checks against each of the five overloads would pin down the delegation, and the three-parameter `actionSpinner` matters most there, since a lost `0L` would show up as a stack overflow.

@@ -49,7 +49,12 @@
 
     /**
      * Dismiss update spinner when [Action] has completed.  If [onUpdate] returns
-     * false we continue to wait for another update.
+     * false we continue to wait for another update.  Updates that arrive after it has returned true
+     * are ignored, even while the spinner is still on screen.
+     *
+     * All other [actionSpinner] and [actionProgress] overloads delegate to this one.
+     *
+     * @param minimumAnimationTime milliseconds to keep the spinner up after [onUpdate] returns true
      */
     fun <T : Action> actionSpinner(action: T, textResource: Int, onUpdate: (di: DialogInterface, action: T) -> Boolean, minimumAnimationTime: Long = 0L ) {
 
@@ -58,10 +63,22 @@
         val di = showProgress(this, getString(textResource))
 
         val observer: Observer = object : Observer {
+            // Set once onUpdate has returned true. Volatile because the action may notify from
+            // more than one thread.
+            @Volatile
+            private var finished = false
+
             override fun update(observable: Observable?, o: Any?) {
                 // This runs on every notification from the action, and it may run more than once.
-                // The dialog is only dismissed on the first update where onUpdate returns true.
+                // A notification that was already under way when the observer was removed can still
+                // arrive here, so it is turned away by the flag.
+                if (finished) return
+
                 if (onUpdate(di, action)) {
+                    // Stop observing now and not after the delay, so that updates sent while the
+                    // spinner is still up do not reach onUpdate again.
+                    finished = true
+                    action.deleteObserver(this)
                     main {
                         if (minimumAnimationTime > 0L) {
                             // This keeps the spinner on screen for a further minimumAnimationTime
@@ -69,7 +86,6 @@
                             // once.
                             delay(minimumAnimationTime)
                         }
-                        action.deleteObserver(this)
                         di.dismiss()
                     }
                 }
@@ -168,22 +184,7 @@
      * When onUpdate returns true spinner is dismissed.
      */
     fun actionProgress(action: Action, onUpdate: (DialogInterface, action: Action) -> Boolean) {
-
-        val di = showProgress(this, getString(R.string.updating_ellipse))
-
-        val observer: Observer = object : Observer {
-            override fun update(observable: Observable?, o: Any?) {
-                if (onUpdate(di, action)) {
-                    main {
-                        action.deleteObserver(this)
-                        di.dismiss()
-                    }
-                }
-            }
-        }
-
-        action.addObserver(observer)
-        dispatcher.dispatchHighPriority(action)
+        actionSpinner(action, R.string.updating_ellipse, onUpdate, 0L)
     }
 
     /**
@@ -199,24 +200,7 @@
 
         // Same as the overload above, but the dismissal waits an extra minimumAnimationTime
         // milliseconds.
-        val di = showProgress(this, getString(R.string.updating_ellipse))
-
-        val observer: Observer = object : Observer {
-            override fun update(observable: Observable?, o: Any?) {
-                if (onUpdate(di, action)) {
-                    main {
-                        if (minimumAnimationTime > 0L) {
-                            delay(minimumAnimationTime)
-                        }
-                        action.deleteObserver(this)
-                        di.dismiss()
-                    }
-                }
-            }
-        }
-
-        action.addObserver(observer)
-        dispatcher.dispatchHighPriority(action)
+        actionSpinner(action, R.string.updating_ellipse, onUpdate, minimumAnimationTime)
     }
 
 
@@ -225,22 +209,7 @@
      * false we continue to wait for another update.
      */
     fun <T : Action> actionSpinner(action: T, onUpdate: (DialogInterface, action: T) -> Boolean) {
-
-        val di = showProgress(this, getString(R.string.updating_ellipse))
-
-        val observer: Observer = object : Observer {
-            override fun update(observable: Observable?, o: Any?) {
-                if (onUpdate(di, action)) {
-                    main {
-                        action.deleteObserver(this)
-                        di.dismiss()
-                    }
-                }
-            }
-        }
-
-        action.addObserver(observer)
-        dispatcher.dispatchHighPriority(action)
+        actionSpinner(action, R.string.updating_ellipse, onUpdate, 0L)
     }
 
     /**
@@ -248,21 +217,8 @@
      * false we continue to wait for another update.
      */
     fun <T : Action> actionSpinner(action: T, textResource: Int, onUpdate: (DialogInterface, action: T) -> Boolean) {
-
-        val di = showProgress(this, getString(textResource))
-
-        val observer: Observer = object : Observer {
-            override fun update(observable: Observable?, o: Any?) {
-                if (onUpdate(di, action)) {
-                    main {
-                        action.deleteObserver(this)
-                        di.dismiss()
-                    }
-                }
-            }
-        }
-
-        action.addObserver(observer)
-        dispatcher.dispatchHighPriority(action)
+        // The 0L must be passed explicitly. Without it this call would resolve to this very
+        // function and recurse forever.
+        actionSpinner(action, textResource, onUpdate, 0L)
     }
 }
